When a question-list request is cancelled or fails, the screen is left in a state the user cannot easily recover from. Closing the progress dialog during "load more" silently skips a page on the next tap. If a tab's first load fails or is cancelled, that tab stays empty for the rest of the session. A first load that finds no questions leaves the old rows on screen. A reply from an abandoned request can still be applied once a newer request has started. Every cancelled or failed load should leave the tab ready to retry, and stale replies should always be ignored.

Today each request is guarded by one boolean, isInterrupt. getDataFromNet clears it before starting the worker. The worker checks it after the network call and, when it is set, returns without sending anything. onCloseClick, the back key and the dialog's dismiss listener all set it. That boolean is the only bookkeeping a cancelled request gets. Nothing undoes the state the caller changed before the request started.

Load-more shows the problem. onLoadMoreClick advances currentPage_my or currentPage_par before calling getDataFromNet. undoLoadMore gives the page back, but only when a message arrives. A cancelled request sends none. Take tab one at currentPage_my 1 with totalPage_my 3. The user taps load more, so the counter becomes 2, and then closes the dialog. Today the counter stays at 2, the next tap moves it to 3, and page 2 is never fetched. With the change, the cancel rolls the counter back to 1, and the next tap asks for page 2 again.

First loads have a matching gap. onPageScrollStateChanged sets isListTwo or isListOne to true as soon as it starts the load. undoLoadMore deliberately ignores first loads (arg2 is 1). Suppose the user swipes to the second tab for the first time and the worker gets a null object. STATE_ERROR reaches the handler, undoLoadMore does nothing, and isListTwo stays true. The tab remains empty for the whole session. The same happens if the dialog is closed during that load, or during the initial load of the first tab, since isListOne starts true. With the change, a failed or abandoned first load clears its tab's flag again. The next time the pager settles on that tab, it reloads.

There is also a subtler race. The boolean is shared by all requests, and every new request clears it. So a reply from an earlier, abandoned request can pass the check if a newer request started in between. That stale reply then writes totalPage from the worker thread and posts a message the handler applies without question. totalPage_my and totalPage_par are written on the worker thread and read on the main thread in onListScrollIdle, with nothing guaranteeing visibility.

I will replace the boolean with a request serial. getDataFromNet takes the next value of a counter and stores it in a volatile activeRequest field. It also records the tab and first-load flag of the request in flight. Each message carries its serial in a data Bundle, so the handler drops any reply whose serial is no longer active. That check runs on the main thread, the same thread that cancels requests, so a cancel that races with a reply already in the queue is still honoured. The worker keeps an early check as a shortcut, but the handler's check is the one that counts.

The page total also travels in the Bundle, and the handler stores it. Only accepted replies can then change totalPage_my or totalPage_par, and only on the main thread. The worker still reads totalPage only when rows came back, and a missing field still turns into SERVER_ERROR through the JSONException path.

Rollback lives in one method, rollBack(type, firstLoad). It replaces undoLoadMore. For load-more it gives the page back. For a first load it clears isListOne or isListTwo, which onPageScrollStateChanged already treats as "load again". The handler calls it on STATE_ERROR and SERVER_ERROR. An abandonRequest helper calls it for the request in flight. onCloseClick, the back key and the dialog's cancel path all call abandonRequest. Reusing the existing flags avoids new per-tab "needs reload" state, since the page listener already does the right thing with them.

The dismiss listener has to change. Today it fires on every dismissal, including the handler's own dismissDialog after a successful result. That is harmless with a boolean that the next request resets anyway. With rollback attached, though, it would undo successful loads, and the listener is delivered asynchronously, so it could even hit a request started just afterwards. I will switch to an OnCancelListener, which fires only when the user cancels the dialog and not on dismissDialog. The close button still goes through onCloseClick. A second abandon after onCloseClick is harmless, because abandonRequest clears the pending state before rolling back, so the second call finds nothing to do. The handler also marks the request finished before dismissing the dialog.

An empty first page is a separate, smaller gap with the same cause: the handler does not finish what the request set up. A first load is meant to replace the tab's list. When SERVER_NODATA arrives for a first load today, only the toast appears, and the previous rows stay. That is most visible after onActivityResult reloads a tab whose last question changed on the detail screen. The handler will now empty that tab's adapter, reset its totalPage to 1 and hide its load-more button. An empty load-more keeps giving its page back as before. An empty first load is a real answer, not a failure, so it does not clear the loaded flag.

One case I am deliberately not rolling back is a new request started while another is still in flight. The old reply is dropped by its serial, but I do not undo it. onActivityResult resets both counters to 1 before calling getDataFromNet, so undoing an older load-more at that point would push a counter to 0. The modal dialog also means this overlap should practically never happen. Dropping the reply and keeping the new request's state is the safer choice.

The comments need to follow. The file header, the onCreateDialog note, the send and reply notes in the worker, the InitViewPager remark that the first tab never reloads, and the isListOne/isListTwo notes all describe isInterrupt or flags that only onActivityResult clears. All of these need rewording so they stay true. onActivityResult itself does not change. It still clears the other tab's flag, resets both counters and reloads the current tab. The load-more path through listViewFromAdapter also stays as it is. No caller outside the activity sees any of this. MainActivity starts it the same way, and QuestionsAdapter still calls startActivityForResult with request code 1.

A test should drive the handler with messages and check the state afterwards. A STATE_ERROR with arg1 2 and arg2 1 should leave isListTwo false. A SERVER_ERROR with arg2 0 should decrement the matching counter exactly once. A message whose serial differs from activeRequest should change nothing and should not dismiss the dialog. Cancelling the dialog during a load-more should restore the counter. A dismissDialog after a successful result should leave the counters and flags as the result set them. A first-load SERVER_NODATA should leave the tab's adapter empty and its button hidden.

Two smaller edge cases remain. A failed first load of the tab already on screen is only retried once the pager settles again, because reloads are driven by onPageScrollStateChanged. That matches how the second tab is loaded today. Also, the back key now goes through abandonRequest before finish, so any rollback it does is harmless on a closing activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's questions in a two-tab pager, loading each tab page by page from the
  * server. Each request runs on a worker thread through getDataFromNet, which posts a result
- * message tagged with its tab and first-load flag to the main-thread handler. The handler then
- * fills or extends that tab's list, or gives back the page number on a failed load-more. Scroll
- * and load-more callbacks from MyPagerAdapter move the page counters. Tab switches and a
- * changed-data result from the detail screen decide which tab is reloaded, and the dialog, close
- * button and back key set isInterrupt so a pending reply is dropped.
+ * message tagged with its tab, first-load flag and request serial to the main-thread handler. The
+ * handler drops replies whose serial is no longer the active one, then fills, empties or extends
+ * that tab's list, or rolls the request back: a failed load-more gives back its page number and a
+ * failed first load lets the tab load again on its next visit. Scroll and load-more callbacks from
+ * MyPagerAdapter move the page counters. Tab switches and a changed-data result from the detail
+ * screen decide which tab is reloaded, and cancelling the dialog, the close button and the back
+ * key abandon the pending request, which is rolled back the same way.
  */
 package com.qualatec.goodparent;
 
@@ -80,7 +82,18 @@
 	private ListView list_par;
 	private RelativeLayout load_btn_my;
 	private RelativeLayout load_btn_par;
-	private boolean isInterrupt;
+	/**
+	 * Serial of the request whose reply is still wanted, 0 when none is. It is written on the main
+	 * thread and read by the worker, so a reply carrying any other serial is dropped.
+	 */
+	private volatile int activeRequest;
+	private int requestCounter;
+	/**
+	 * Tab (1 or 2) and first-load flag of the request in flight, kept so an abandoned request can
+	 * be rolled back; pendingType is 0 when nothing is in flight.
+	 */
+	private int pendingType;
+	private boolean pendingFirstLoad;
 	private ImageView cursor;// 动画图片
 	private TextView tabMy, tabPar;
 	private int offset = 0;// 动画图片偏移量
@@ -200,7 +213,7 @@
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Loads the first tab right away; isListOne starts true, so returning to that tab does not
-		// reload it.
+		// reload it unless this load fails or is abandoned.
 		getDataFromNet(1, true);
 	}
 
@@ -242,12 +255,12 @@
 			MyProgressDialog progressDialog = new MyProgressDialog(this,
 					R.style.CustomProgressDialog);
 			progressDialog.setCloseListener(this);
-			// Every dismissal sets isInterrupt, including the handler's own dismissDialog after a
-			// result; getDataFromNet clears it again before each request.
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Only a cancel of the dialog by the user abandons the request; the handler's own
+			// dismissDialog after a result does not, so a finished load is never rolled back.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					isInterrupt = true;
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
 				}
 			});
 			dialog = progressDialog;
@@ -264,15 +277,26 @@
 	 */
 	private void getDataFromNet(final Integer type, final boolean FirstLoad) {
 		showDialog(PROGRESS_DIALOG);
-		isInterrupt = false;
+		// A request started while another is in flight replaces it: the older reply is dropped by
+		// its serial but not rolled back, since the caller may already have reset the counters.
+		final int serial = ++requestCounter;
+		activeRequest = serial;
+		pendingType = type;
+		pendingFirstLoad = FirstLoad;
 		Thread thread = new Thread() {
 			/**
-			 * Every message of this request carries its own type (arg1), first-load flag (arg2)
-			 * and rows (obj), so a second request started before this one returns cannot change
-			 * how this result is applied.
+			 * Every message of this request carries its own type (arg1), first-load flag (arg2),
+			 * rows (obj) and, in its data bundle, its serial and the server's page total, so the
+			 * handler decides on the main thread whether and how this result is applied.
 			 */
-			private void send(int what, List rows) {
-				handler.obtainMessage(what, type, FirstLoad ? 1 : 0, rows).sendToTarget();
+			private void send(int what, List rows, int totalPage) {
+				Message msg = handler.obtainMessage(what, type, FirstLoad ? 1 : 0,
+						rows);
+				Bundle extras = new Bundle();
+				extras.putInt("serial", serial);
+				extras.putInt("totalPage", totalPage);
+				msg.setData(extras);
+				msg.sendToTarget();
 			}
 
 			// The page number is read when the request is built on this thread, after the caller
@@ -290,39 +314,43 @@
 						obj = data.getMyQuestionList(currentPage_par,
 								LOAD_COUNT, "", type, uid);
 					}
-					// A reply that arrives after the dialog was closed or the back key was pressed
-					// is discarded without a message.
-					if (isInterrupt) {
+					// A reply for a request that was abandoned or replaced meanwhile is discarded
+					// without a message; the handler checks the serial again, since the request
+					// can still be abandoned after this point.
+					if (serial != activeRequest) {
 						return;
 					}
 					if (obj == null) {
-						send(STATE_ERROR, null);
+						send(STATE_ERROR, null, 0);
 					} else {
 						// The result code is compared as a string, so a numeric 200 in the JSON
 						// would be treated as a server error.
 						if ("200".equals(obj.getString("resultCode"))) {
 							JSONArray questionsArray = (JSONArray) obj
 									.get("returnList");
-							// totalPage is read only when rows came back; on an empty page the
-							// handler gives back the page number a load-more advanced.
+							// totalPage is read only when rows came back and is stored by the
+							// handler on the main thread; on an empty page the handler empties the
+							// tab after a first load or gives back the page number a load-more
+							// advanced.
 							if (questionsArray.length() == 0) {
-								send(SERVER_NODATA, null);
+								send(SERVER_NODATA, null, 0);
 							} else {
+								int totalPage = obj.getInt("totalPage");
 								if (type == 1) {
-									totalPage_my = obj.getInt("totalPage");
-									send(STATE_FINISH_MY, changeArrayToList(questionsArray));
+									send(STATE_FINISH_MY,
+											changeArrayToList(questionsArray), totalPage);
 								} else {
-									totalPage_par = obj.getInt("totalPage");
-									send(STATE_FINISH_PAR, changeArrayToList(questionsArray));
+									send(STATE_FINISH_PAR,
+											changeArrayToList(questionsArray), totalPage);
 								}
 							}
 						} else {
-							send(SERVER_ERROR, null);
+							send(SERVER_ERROR, null, 0);
 						}
 					}
 				} catch (JSONException e) {
-					if (!isInterrupt) {
-						send(SERVER_ERROR, null);
+					if (serial == activeRequest) {
+						send(SERVER_ERROR, null, 0);
 					}
 				}
 			}
@@ -336,15 +364,29 @@
 	private final Handler handler = new Handler() {
 		// Created on the main thread, so list and dialog updates here run on the UI thread.
 		public void handleMessage(Message msg) {
+			// A reply whose request was abandoned or replaced is dropped here, on the main thread,
+			// so it can no longer touch the lists, counters or dialog.
+			if (msg.getData().getInt("serial") != activeRequest) {
+				return;
+			}
+			// Marked finished before dismissDialog, so nothing is left to roll back.
+			finishRequest();
 			switch (msg.what) {
 			case SERVER_NODATA:
 				Toast.makeText(getApplicationContext(), "服务器没有数据",
 						Toast.LENGTH_SHORT).show();
 				dismissDialog(PROGRESS_DIALOG);
-				undoLoadMore(msg);
+				// An empty first load clears the tab so stale rows do not stay on screen; an
+				// empty load-more gives back its page number.
+				if (msg.arg2 == 1) {
+					showEmptyList(msg.arg1);
+				} else {
+					rollBack(msg.arg1, false);
+				}
 				break;
 			case STATE_FINISH_PAR:
 				dismissDialog(PROGRESS_DIALOG);
+				totalPage_par = msg.getData().getInt("totalPage");
 				// First load replaces the tab's list; paging appends to the list view saved by
 				// onLoadMoreClick and hides its button.
 				if (msg.arg2 == 1) {
@@ -360,6 +402,7 @@
 				break;
 			case STATE_FINISH_MY:
 				dismissDialog(PROGRESS_DIALOG);
+				totalPage_my = msg.getData().getInt("totalPage");
 				if (msg.arg2 == 1) {
 					aAdapter_my.setList((List<QuestionItem>) msg.obj);
 					list_my.setAdapter(aAdapter_my);
@@ -375,13 +418,13 @@
 				dismissDialog(PROGRESS_DIALOG);
 				Toast.makeText(getApplicationContext(), "数据加载异常，请检查网络连接",
 						Toast.LENGTH_SHORT).show();
-				undoLoadMore(msg);
+				rollBack(msg.arg1, msg.arg2 == 1);
 				break;
 			case SERVER_ERROR:
 				Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				dismissDialog(PROGRESS_DIALOG);
-				undoLoadMore(msg);
+				rollBack(msg.arg1, msg.arg2 == 1);
 				break;
 			default:
 				break;
@@ -390,17 +433,62 @@
 	};
 
 	/**
-	 * A load-more that brought no rows gives back the page number onLoadMoreClick advanced, so the
-	 * next tap asks for that page again.
-	 */
-	private void undoLoadMore(Message msg) {
-		// arg2 is 0 only for load-more requests, so a failed first load leaves the counters alone.
-		if (msg.arg2 == 0) {
-			if (msg.arg1 == 1) {
+	 * Undoes what a request that brought no usable rows had already changed: a load-more gives
+	 * back the page number onLoadMoreClick advanced, so the next tap asks for that page again, and
+	 * a first load clears its tab's flag, so onPageScrollStateChanged loads the tab again on its
+	 * next visit.
+	 */
+	private void rollBack(int type, boolean firstLoad) {
+		if (firstLoad) {
+			if (type == 1) {
+				isListOne = false;
+			} else {
+				isListTwo = false;
+			}
+		} else {
+			if (type == 1) {
 				currentPage_my--;
 			} else {
 				currentPage_par--;
 			}
+		}
+	}
+
+	/**
+	 * Empties a tab after a first load that found no questions and hides its load-more button.
+	 */
+	private void showEmptyList(int type) {
+		if (type == 1) {
+			aAdapter_my.setList(new ArrayList<QuestionItem>());
+			list_my.setAdapter(aAdapter_my);
+			totalPage_my = 1;
+			load_btn_my.setVisibility(View.GONE);
+		} else {
+			aAdapter_par.setList(new ArrayList<QuestionItem>());
+			list_par.setAdapter(aAdapter_par);
+			totalPage_par = 1;
+			load_btn_par.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the request in flight as answered, so a later cancel has nothing to roll back.
+	 */
+	private void finishRequest() {
+		activeRequest = 0;
+		pendingType = 0;
+	}
+
+	/**
+	 * Drops the request in flight, if any: its reply will be discarded and it is rolled back as if
+	 * it had failed. A second call for the same request does nothing.
+	 */
+	private void abandonRequest() {
+		int type = pendingType;
+		boolean firstLoad = pendingFirstLoad;
+		finishRequest();
+		if (type != 0) {
+			rollBack(type, firstLoad);
 		}
 	}
 
@@ -519,8 +607,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Marks any pending reply to be dropped; super.onKeyDown still runs after finish.
-			isInterrupt = true;
+			// Abandons any pending request so its reply is dropped; super.onKeyDown still runs
+			// after finish.
+			abandonRequest();
 			finish();
 			overridePendingTransition(R.anim.zaker_no_fade, R.anim.up_out);
 		}
@@ -532,8 +621,9 @@
 	 */
 	@Override
 	public void onCloseClick() {
-		// The close button only marks the pending reply to be dropped.
-		isInterrupt = true;
+		// The close button abandons the pending request: its reply is dropped and the page number
+		// or tab flag it changed is rolled back.
+		abandonRequest();
 	}
 
 	/**
@@ -634,11 +724,12 @@
 	 */
 	private Animation animation1, animation2;
 	/**
-	 * isListTwo starts false so the second tab loads on its first visit.
+	 * isListTwo starts false so the second tab loads on its first visit. A tab's flag is set when
+	 * its first load starts and cleared again when that load fails or is abandoned.
 	 */
 	private boolean isListOne = true;
 	/**
-	 * Cleared in onActivityResult when the other tab's data changed.
+	 * Also cleared in onActivityResult when the other tab's data changed.
 	 */
 	private boolean isListTwo;
 	private int oneX;
